The app's colour scheme only partly follows the chosen theme. Accent, text, background and error colours come from it, but tinted containers, the tertiary family, inverse surfaces, the bright and dim surfaces and the elevation tint still show Material's stock purple-leaning palette, whichever theme is picked. A tonal button or a floating action button therefore clashes with the rest of the screen. These roles should take their colours from the active theme in both light and dark mode, with text on the tinted containers staying readable. Colours that already follow the theme must not change.

toColorScheme starts from darkColorScheme() or lightColorScheme() and copies theme values over part of it. The comment at the top of the function says so plainly: every slot not overridden keeps Material's value. That is harmless for a neutral slot such as scrim, but it also covers primaryContainer, secondaryContainer, the four tertiary slots, inversePrimary, surfaceTint and errorContainer, which carry the baseline palette's own hues. Nothing fails; the colours are simply wrong for the theme.

The detail that is easiest to miss is surfaceTint. The scheme builders default it to their primary, and here they are called without arguments, so it is fixed to the baseline primary before copy replaces primary with accent. Copying a new primary does not recompute it. An elevated Surface that uses tonal elevation is therefore tinted with stock purple, even though the primary beside it is the theme's accent.

Take a light theme whose accent is #007AFF on a white surface. Today primary is #007AFF, while primaryContainer is the baseline pale purple, #EADDFF. Blending the accent at 12 percent over that surface gives roughly #E0EFFF, a pale blue that clearly belongs to the accent. For a dark theme with accent #FF9F0A over a #1C1C1E surface, a 24 percent blend gives about #523B19, a muted amber, where the present result is again a purple container.

I could add container colours to AppTheme itself, but that would make every theme definition supply several more values, and those definitions live elsewhere. Deriving them here keeps the mapping in the one function that owns it, and any theme added later gets a matching set for free. Passing accent straight in as primaryContainer would be simpler still, but then a container would look identical to primary and the distinction between a filled and a tonal component would vanish. A light tint keeps the two apart.

The blend needs to be composited into a finished colour rather than left translucent. A translucent container would change appearance depending on what lies beneath it, and would let content show through a floating button. I composite over the theme's surface, so the result is as opaque as surface is, which is probably fully opaque in every theme. The dark share is higher because 12 percent of a colour over a near-black surface is hard to tell from the surface itself.

For content on the containers I use textColor, the value already given to onBackground and onSurface. Since the tint stays close to surface, text that reads well on surface should read well on the container too. Using accent or danger as the content colour would look livelier, but its contrast would depend on each theme's choice, and a pale accent would become illegible in light mode. The existing white onPrimary, onSecondary and onError stay exactly as they are.

The tertiary family needs a decision, because the mapping draws on accent, the secondary text colour and danger, and none of those is a third brand colour. I map tertiary to accent and give its container the same tint as primary's, so a component that reaches for tertiary stays within the theme. Inverse surfaces swap the ordinary pair: textColor becomes the surface and background becomes the content on it, which works in both modes without a branch. inversePrimary is the accent, so a snackbar action matches the rest, though a very dark accent in light mode deserves a look by eye. surfaceBright and surfaceDim take surface and background.

The visible effect is limited to components that read these slots: tonal and floating buttons, selected chips, snackbars and tonally elevated surfaces will change colour. That is the point of the work, but any screen that was tuned by eye against the purple containers still has to be checked. Slots already mapped keep the same expressions, so their values do not move. The function's signature stays put as well, and the only new import is compositeOver from the Compose graphics package that Color already comes from.

A test should build the scheme for two themes with different accents and assert that primaryContainer, tertiary and surfaceTint differ between them, since today they are equal. It should also pin the light and dark blends for a known accent and surface, allowing for rounding in the colour channels, and check that the containers are opaque when surface is. Finally, it should assert that primary, surface, error and outline still equal accent, surface, danger and separator.

@@ -4,6 +4,10 @@
  * LocalAppTheme. The resolved theme is written back to the store after each successful
  * composition, so non-composable code can read it. Descendants also get Nunito as their default
  * text font.
+ *
+ * AppTheme names only a handful of colors. The remaining Material roles (containers, tertiary,
+ * inverse surfaces, elevation tint) are derived from those, so that no component falls back to
+ * Material's stock palette.
  */
 package com.galveno.pushclock.ui.theme
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 @Composable
 fun PushClockTheme(
@@ -48,6 +53,21 @@
     }
 }
 
+// Share of the role color in a container tint. Dark surfaces swallow a faint tint, so they need a
+// stronger one to stay recognizable.
+private const val ContainerTintLight = 0.12f
+private const val ContainerTintDark = 0.24f
+
+/**
+ * Container color for [role]: a light tint of it laid over this theme's surface. The tint is
+ * blended here instead of being left translucent, so a container looks the same whatever it is
+ * drawn on, and stays close enough to the surface for the normal text color to be readable on it.
+ */
+private fun AppTheme.containerFor(role: Color, dark: Boolean): Color {
+    val tint = if (dark) ContainerTintDark else ContainerTintLight
+    return role.copy(alpha = tint).compositeOver(surface)
+}
+
 private fun AppTheme.toColorScheme(dark: Boolean): ColorScheme {
     // Starting from the library default scheme keeps Material's values for every slot not
     // overridden below.
@@ -60,16 +80,35 @@
     return base.copy(
         primary = accent,
         onPrimary = Color.White,
+        primaryContainer = containerFor(accent, dark),
+        onPrimaryContainer = textColor,
+        inversePrimary = accent,
         secondary = secondaryText,
         onSecondary = Color.White,
+        secondaryContainer = containerFor(secondaryText, dark),
+        onSecondaryContainer = textColor,
+        // There is no third brand color to map, so tertiary roles follow the accent.
+        tertiary = accent,
+        onTertiary = Color.White,
+        tertiaryContainer = containerFor(accent, dark),
+        onTertiaryContainer = textColor,
         background = background,
         onBackground = textColor,
         surface = surface,
         onSurface = textColor,
         surfaceVariant = elevatedFill,
         onSurfaceVariant = secondaryText,
+        // The base scheme fixed its tint to its own primary, so it has to be replaced explicitly.
+        surfaceTint = accent,
+        surfaceBright = surface,
+        surfaceDim = background,
+        // Inverse surfaces (snackbars) swap the page's text and background colors.
+        inverseSurface = textColor,
+        inverseOnSurface = background,
         error = danger,
         onError = Color.White,
+        errorContainer = containerFor(danger, dark),
+        onErrorContainer = textColor,
         outline = separator,
         outlineVariant = elevatedFill,
         surfaceContainerLowest = background,
